The deduction constants are bare int codes. The codes are sparse, and the groups reuse the same small numbers. Nothing in the program can turn a stored code back into its meaning, or tell whether a number is a defined deduction type at all. A clash between a new type code and an existing one also goes unnoticed. The constants file should offer a lookup that gives the description of each type, creation category and sign code. It should also say whether a code is defined or bag-related, and it should fail loudly when two type codes collide.

Today the interface is nothing but int fields. Each except AMERCE_BAG_AREA_ERROR has a Chinese Javadoc line that says what the code means. That meaning lives only in the comments. Code that reads a deduction record with type 38 or 44 has no way to turn it into readable text. It also cannot check that the number is one of the defined types. Any such check would have to be a hand-written switch repeated wherever it is needed, and each copy would drift as codes are added.

The header comment already names the main risk. The type codes are sparse (1, 2, 6, 7, 17, 19 and the run 100 to 103), so "a new code must be checked against every value here". That check is left to whoever edits the file. The values are plain compile-time constants, so the compiler says nothing when two of them share a number. A duplicate would quietly give two deduction kinds the same code.

The header also warns that "a 1 only has meaning within its own group". AMERCE_TYPE_NOT_INPUT, CREATE_TYPE_REWARD and INCOME_EXPEND_TYPE_INCOME are all 1. Any lookup must therefore keep the groups apart. It cannot be one flat table from int to description.

I will add a nested final class inside the interface. A class nested in an interface is implicitly public and static. So the new type needs no change to the existing fields, which other classes use directly and as switch case labels. The fields stay exactly as they are, with the same names and values.

I considered replacing the ints with an enum. That would break every switch that uses the constants as case labels, and every place that stores or compares the raw int. It would also touch the stored format of deduction records. Static methods directly on the interface are another option, but they need a newer language level than the rest of this file shows. A nested class with static methods works on any Java that has generics. It also lets callers keep using the ints while gaining the lookup.

Inside the class there are three separate maps, one per group: deduction types, creation categories and income/expend signs. Each maps an Integer code to its description. The descriptions are the text of the existing Javadoc lines. For AMERCE_BAG_AREA_ERROR, which has no Chinese Javadoc line, the text is its trailing comment, 走了错误的路由. I use TreeMap so the key sets come out in ascending code order. That is easier to show in a drop-down or a report than insertion order.

All entries go through one private register method. If the map already holds the code, it throws an IllegalStateException naming the code and both descriptions. It runs in the static initialiser, so a clash surfaces as an ExceptionInInitializerError the first time anything touches the lookup. That happens at startup or in the first test, not months later in a mixed-up report. The duplicate check is per map. That is what lets 1 appear in all three groups without complaint, while two deduction types that both use 44 are rejected.

ORDER_ACCEPT_AMERCE (41) and ORDER_GOT_AMERCE (42) lack the AMERCE_TYPE_ prefix. Their comments still call them deductions, and their values sit in the same space as the other type codes, between 40 and 43. So they go into the type map too. The same holds for AMERCE_BAG_AREA_ERROR at 38. I checked the full set of type values: 1, 2, 6, 7, 17, 19, 20, 22 to 31, 33 to 35, 38, 40 to 44 and 100 to 103. No two are equal, so the initialiser does not trip on the current contents.

The public surface is small. isAmerceType and getAmerceTypeName answer whether a code is defined and what it means. The name lookup returns null for an unknown code instead of inventing a label. getAmerceTypes returns the codes as an unmodifiable set, so a caller cannot corrupt the registry. isCreateType with getCreateTypeName, and isIncomeExpendType with getIncomeExpendTypeName, do the same for the other two groups. isBagType is a switch on the four 100-series constants plus AMERCE_BAG_AREA_ERROR. Its name puts it with the bag codes even though its value is outside the run. Because the switch uses the constants themselves, it stays correct if a value is ever renumbered.

Two examples show the difference. Take the code 38. Today nothing can say anything about it beyond the raw number. With the lookup, isAmerceType(38) is true, getAmerceTypeName(38) is 走了错误的路由, and isBagType(38) is true. Take the code 1. Under the new class, getAmerceTypeName(1) is 运单未录入扣款, getCreateTypeName(1) is 奖励 and getIncomeExpendTypeName(1) is 收入. These are three different answers, one per group, as the header demands. A code such as 5, which no constant carries, gives false from isAmerceType and null from getAmerceTypeName. The sign group holds -1 (支出), so isIncomeExpendType(-1) is true, while isIncomeExpendType(0) is false.

Some comments become outdated and must be corrected. The header says a new code must be checked by hand against every value. It should now say that each new code also needs a registration line, and that a duplicate is caught when the registry first loads. The comment on AMERCE_BAG_AREA_ERROR points out that it is outside the 100 to 103 run. It should add that the bag check still counts it as a bag code, so nobody "fixes" the switch later. The file also needs imports for Collections, Map, Set and TreeMap, placed after the package line.

There is one edge I accept on purpose. The registry is the second place a code must appear. Someone could add a constant and forget to register it. Reflection over the interface fields would avoid that, but the field names do not follow one prefix (ORDER_ACCEPT_AMERCE, AMERCE_BAG_AREA_ERROR), and reflection would lose the descriptions anyway. An explicit list keeps the text next to the code.

A test should pin down several things. Every type constant is reported by isAmerceType and has a non-null name. getAmerceTypes has one element per type constant, and its first element is 1. isBagType is true for 38 and 100 to 103, and false for 44 and 17. The three group lookups give different names for 1. An undefined code gives false and null. Modifying the returned set throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * amount. As interface fields they are implicitly public static final compile-time constants, so
  * any class can name them directly or use them as switch case labels. The type codes are sparse
  * rather than sequential (1, 2, 6, 7, 17, 19 and so on, plus a bag-related run from 100 to 103),
- * so a new code must be checked against every value here. The groups reuse small numbers, so a 1
- * only has meaning within its own group.
+ * so a new code must be checked against every value here and also registered in
+ * AmerceTypeRegistry below, which rejects a duplicate type code the first time it is loaded. The
+ * groups reuse small numbers, so a 1 only has meaning within its own group; the registry keeps a
+ * separate table per group for that reason and turns a stored code back into its description.
  */
 package com.uc56.core.constant;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface AmerceConstants {
 	/**
@@ -108,7 +115,8 @@
 	/**
 	 * Sits among the bag codes 100 to 103 but carries 38, which is outside that run, and its name
 	 * lacks the TYPE_ part its neighbours have. It is also a different value from
-	 * AMERCE_TYPE_AREA_ERROR, which is 44.
+	 * AMERCE_TYPE_AREA_ERROR, which is 44. AmerceTypeRegistry.isBagType still counts it as a bag
+	 * code.
 	 */
 	public static final int AMERCE_BAG_AREA_ERROR = 38;//走了错误的路由
 	
@@ -156,5 +164,116 @@
 	 */
 	public static final int AMERCE_TYPE_OTHER_ERROR = 17;
 	
+	/**
+	 * 扣款编码查询：按分组把编码转换为描述，并校验编码是否已定义。
+	 * Each group has its own table, so the shared small numbers do not collide. Registering the
+	 * same code twice within a group fails when this class is first loaded.
+	 */
+	public static final class AmerceTypeRegistry {
+		private static final Map<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+		private static final Map<Integer, String> CREATE_TYPE_NAMES = new TreeMap<Integer, String>();
+		private static final Map<Integer, String> INCOME_EXPEND_TYPE_NAMES = new TreeMap<Integer, String>();
+		
+		static {
+			register(TYPE_NAMES, AMERCE_TYPE_NOT_INPUT, "运单未录入扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_NOT_SIGN, "运单超时未签收扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_WEIGHT_DIFF, "运单重量差异扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_TITLE_ERROR, "运单抬头错误");
+			register(TYPE_NAMES, AMERCE_TYPE_NOT_DELIVERY, "运单超时未揽件");
+			register(TYPE_NAMES, AMERCE_TYPE_NOT_REC, "运单超时未收件");
+			register(TYPE_NAMES, AMERCE_TYPE_INPUT_RATE, "录入比率考评扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_SIGN_RATE, "签收考评扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_DELIVERY_RATE, "揽件比例考评扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_REC_RATE, "收件比例考评扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_GPRS_SIGN, "GPRS签收扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_PIC_SIGN, "拍照签收扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_HAND_SIGN, "手持签收扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_REWARD_SIGN, "妥投运单扣款(奖励功能)");
+			register(TYPE_NAMES, AMERCE_TYPE_OUT_SIGN, "出库签收运单扣款(中心出库)");
+			register(TYPE_NAMES, AMERCE_TYPE_OUT_UNSIGN, "出库未签收运单扣款(中心未签走扣款)");
+			register(TYPE_NAMES, AMERCE_TYPE_SIGN_RATE_AMERCE, "签收率考评考核扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_INPUT_RATE_AMERCE, "录入率考评考核扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_REC_RATE_AMERCE, "收件率考评考核扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_WAREHOUSE, "产生中转费的运单没有入库扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_GATHER, "超时未集包扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_BAG_NO_BILL, "袋单物流未出现");
+			register(TYPE_NAMES, AMERCE_TYPE_BAG_STEAL_WEIGHT, "袋单疑似偷换重");
+			register(TYPE_NAMES, AMERCE_TYPE_BAG_OVERWEIGHT, "袋单超重扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_BAG_MIX, "袋单疑似错混");
+			register(TYPE_NAMES, AMERCE_BAG_AREA_ERROR, "走了错误的路由");
+			register(TYPE_NAMES, ORDER_ACCEPT_AMERCE, "接单超时扣款");
+			register(TYPE_NAMES, ORDER_GOT_AMERCE, "接活超时扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_AREA_ERROR, "运单反馈区域错误扣款");
+			register(TYPE_NAMES, AMERCE_TYPE_OTHER_ERROR, "其他错误");
+			
+			register(CREATE_TYPE_NAMES, CREATE_TYPE_REWARD, "奖励");
+			register(CREATE_TYPE_NAMES, CREATE_TYPE_AMERCE, "扣款");
+			register(CREATE_TYPE_NAMES, CREATE_TYPE_REPARATIONS, "赔偿");
+			
+			register(INCOME_EXPEND_TYPE_NAMES, INCOME_EXPEND_TYPE_INCOME, "收入");
+			register(INCOME_EXPEND_TYPE_NAMES, INCOME_EXPEND_TYPE_PAY, "支出");
+		}
+		
+		private AmerceTypeRegistry() {
+		}
+		
+		private static void register(Map<Integer, String> names, int code, String name) {
+			Integer key = Integer.valueOf(code);
+			if (names.containsKey(key)) {
+				throw new IllegalStateException("duplicate code " + code + ": " + name + " / " + names.get(key));
+			}
+			names.put(key, name);
+		}
+		
+		/** 是否为已定义的扣款类型 */
+		public static boolean isAmerceType(int code) {
+			return TYPE_NAMES.containsKey(Integer.valueOf(code));
+		}
+		
+		/** 扣款类型描述，未定义时返回null */
+		public static String getAmerceTypeName(int code) {
+			return TYPE_NAMES.get(Integer.valueOf(code));
+		}
+		
+		/** 全部扣款类型编码，按编码升序，不可修改 */
+		public static Set<Integer> getAmerceTypes() {
+			return Collections.unmodifiableSet(TYPE_NAMES.keySet());
+		}
+		
+		/** 是否为袋单相关扣款类型 */
+		public static boolean isBagType(int code) {
+			switch (code) {
+			case AMERCE_TYPE_BAG_NO_BILL:
+			case AMERCE_TYPE_BAG_STEAL_WEIGHT:
+			case AMERCE_TYPE_BAG_OVERWEIGHT:
+			case AMERCE_TYPE_BAG_MIX:
+			case AMERCE_BAG_AREA_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/** 是否为已定义的考评款生成类别 */
+		public static boolean isCreateType(int code) {
+			return CREATE_TYPE_NAMES.containsKey(Integer.valueOf(code));
+		}
+		
+		/** 考评款生成类别描述，未定义时返回null */
+		public static String getCreateTypeName(int code) {
+			return CREATE_TYPE_NAMES.get(Integer.valueOf(code));
+		}
+		
+		/** 是否为已定义的考评款金额正负标识 */
+		public static boolean isIncomeExpendType(int code) {
+			return INCOME_EXPEND_TYPE_NAMES.containsKey(Integer.valueOf(code));
+		}
+		
+		/** 考评款金额正负标识描述，未定义时返回null */
+		public static String getIncomeExpendTypeName(int code) {
+			return INCOME_EXPEND_TYPE_NAMES.get(Integer.valueOf(code));
+		}
+	}
+	
 	
 }
